In the prop card list, a prop that arrives without a picture address or an anchor avatar address is still shown as if it had one, so its image views stay visible and can display a picture belonging to another prop. A card should show only its own images. A missing picture or avatar should appear as absent, in both the left and the right card.

For each card, the present code hides the badge, passes `getPic_url()` to the loader and makes the badge visible again, without checking that there is an address to load. The avatar is treated the same way: `getAnchor_avatar()` goes straight to `displayImage` with a `ScaledImageListener`, and the icon's visibility is never set here. So a missing address is not treated as a failure at all. The nickname just below is handled differently: the name view is shown only when the text is non-empty.

This matters because list rows are normally reused while scrolling, so an image view can still hold the drawable of the prop it showed before. What the loader does with an empty or null address is decided in its own class and still has to be checked; most probably it either leaves the view alone or starts a request that fails. In both cases, a badge forced back to visible can show the wrong prop's picture. A user choosing a prop by its picture would be misled, which is worse than seeing no picture.

I keep the badge's initial `GONE` and move both the load and the return to `VISIBLE` under a `TextUtils.isEmpty` check, the same test the nickname uses. For the avatar I use `INVISIBLE` when the address is missing, because `GONE` could shift whatever is positioned relative to the icon. The branch with an address must set `VISIBLE` explicitly, otherwise a reused icon would stay hidden for the next prop that does have an avatar. I prefer hiding to clearing the drawable: a load started earlier for the same view may finish late and fill it again, whereas a hidden view probably stays harmless in that case, provided the listener does not touch visibility.

Take a left card whose `getPic_url()` is "" and whose `getAnchor_avatar()` is null. Today both values are handed to the loader and the badge ends `VISIBLE`, with whatever drawable it holds. With the checks in place, neither call is made, the badge ends `GONE` and the icon ends `INVISIBLE`. If the picture address is "a.png" and only the avatar is null, the badge is loaded and shown as it is now, and just the icon is hidden. The right card behaves identically in both cases.

One visible consequence needs confirming: if the loader draws a default image for an empty address, that default no longer appears on these cards. An address that is present but fails to load is a separate matter and keeps its current path through the loader. `WardMoreActivity` only constructs the adapter and passes it lists through `setPropList`, so nothing changes for it. A test should bind a prop with both addresses, rebind the same row to one with neither, then bind the first again, checking visibility on both sides at every step; the last step guards against an icon that stays hidden.

@@ -138,14 +138,22 @@
         if (leftPosition < propList.size()) {
             holder.leftContainer.setVisibility(View.VISIBLE);
             propInfo = propList.get(leftPosition);
-            // The badge is hidden, handed to the loader, then shown again, so it ends visible for
-            // every bound item.
+            // The badge is hidden first and shown again only when the prop has a picture address,
+            // so a reused row never shows the picture of another prop.
             holder.leftUserBadge.setVisibility(View.GONE);
-            imageLoader.displayImage(propInfo.getPic_url(), holder.leftUserBadge);
-            holder.leftUserBadge.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(propInfo.getPic_url())) {
+                imageLoader.displayImage(propInfo.getPic_url(), holder.leftUserBadge);
+                holder.leftUserBadge.setVisibility(View.VISIBLE);
+            }
 
             // The avatar is loaded through a ScaledImageListener bound to the left icon view.
-            imageLoader.displayImage(propInfo.getAnchor_avatar(), holder.leftIcon, new ScaledImageListener(holder.leftIcon));
+            // Without an address the icon is INVISIBLE, which keeps its space in the card.
+            if (!TextUtils.isEmpty(propInfo.getAnchor_avatar())) {
+                holder.leftIcon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(propInfo.getAnchor_avatar(), holder.leftIcon, new ScaledImageListener(holder.leftIcon));
+            } else {
+                holder.leftIcon.setVisibility(View.INVISIBLE);
+            }
 
             // An empty or null nickname hides the name view instead of showing blank text.
             if (!TextUtils.isEmpty(propInfo.getAnchor_nickname())) {
@@ -186,10 +194,17 @@
             holder.rightContainer.setVisibility(View.VISIBLE);
             propInfo = propList.get(rightPosition);
             holder.rightUserBadge.setVisibility(View.GONE);
-            imageLoader.displayImage(propInfo.getPic_url(), holder.rightUserBadge);
-            holder.rightUserBadge.setVisibility(View.VISIBLE);
-
-            imageLoader.displayImage(propInfo.getAnchor_avatar(), holder.rightIcon, new ScaledImageListener(holder.rightIcon));
+            if (!TextUtils.isEmpty(propInfo.getPic_url())) {
+                imageLoader.displayImage(propInfo.getPic_url(), holder.rightUserBadge);
+                holder.rightUserBadge.setVisibility(View.VISIBLE);
+            }
+
+            if (!TextUtils.isEmpty(propInfo.getAnchor_avatar())) {
+                holder.rightIcon.setVisibility(View.VISIBLE);
+                imageLoader.displayImage(propInfo.getAnchor_avatar(), holder.rightIcon, new ScaledImageListener(holder.rightIcon));
+            } else {
+                holder.rightIcon.setVisibility(View.INVISIBLE);
+            }
             if (!TextUtils.isEmpty(propInfo.getAnchor_nickname())) {
                 holder.rightName.setVisibility(View.VISIBLE);
                 holder.rightName.setText(propInfo.getAnchor_nickname());
